readFlowStream is hard to follow because everything happens inline in one method. The check that decides whether a continuation is being resumed or must be wrapped fills a labelled block at the top. The failure check on the incoming result is written out twice, once for the first entry and once for the resume. The method should read as three steps: pick the continuation, reject an unknown state, then either start opening the stream or finish. Callers must see exactly what they get today: the same values, the same exceptions, and suspension in the same places.

readFlowStream now opens with a labelled block, `resumed`. Inside it, a continuation that passes `ResumableContinuation.isOfTag(continuation, 11)` and has the sign bit set in its label is reused, and that bit is cleared. Every other continuation is wrapped in a new `ResumableContinuation(this, continuation, 11)`. The block only ever produces a continuation. Writing it as a labelled break with an assignment on each path makes the reader trace control flow for what is really a lookup with a fallback.

After that, the label dispatch nests two conditions. If the label is not 0, it must be 1 or `ComposeHelpers.illegalState()` is thrown, and then `ResultUnwrapper.throwOnFailure(result)` runs. If the label is 0, `ResultUnwrapper.throwOnFailure(result)` runs first and then the opener starts. So both legal states begin with the same call. It is written twice only because the check for an illegal state sits inside the non-zero branch.

I want to move the continuation lookup into a private instance method, `continuationFor`, that returns early. It has to be an instance method because the fallback passes `this` to the new continuation. The tag check, the sign-bit test and `cont.label = label - Integer.MIN_VALUE` stay as they are, only turned into returns. The comment about tag 11 moves with the code. The body of readFlowStream then starts with a single assignment.

For the dispatch, the rejection of an unknown label moves to the front as `label != 0 && label != 1`. After it comes one call to `throwOnFailure`, and then the only remaining branch is `label == 0`, which builds the `FlowStreamOpener`, sets the label to 1 and calls `CoroutineRunner.withContext`. The order matters here. I could simply hoist `throwOnFailure` above the old nested check, which looks like the most direct way to remove the duplicate. But for a label such as 2 it would then run before `illegalState()`, and a failed result would surface as that failure instead of the illegal-state exception. Putting the rejection first keeps that order for every label.

I am leaving the body of the start branch alone. That includes the read of `DispatcherProvider.IO` into a local that nothing uses. Reading a static field can trigger class initialisation, and a refactor that only removes duplication has no business changing that. The comment before `cont.label = 1` says the resume enters "the label 1 branch". That branch no longer exists as such. A resume now skips the start and goes straight to the unwrap, so I am rewording the comment. The closing comment about both paths ending in the cast to `ResultWrapper2` stays true, and so does the class comment.

Two examples. Take a fresh call whose continuation is not tagged 11. Today the `resumed` block falls through and builds a new continuation with label 0. `throwOnFailure` runs in the else branch, and the opener starts with the label set to 1. Under the new code `continuationFor` returns the same new continuation, the guard passes for 0, `throwOnFailure` runs once, and the `label == 0` branch does the same start. If `withContext` returns `COROUTINE_SUSPENDED`, that is returned in both versions.

Now take a resume where the tagged continuation carries label 0x80000001. Today it is cleared to 1, the nested check passes, `throwOnFailure` runs and the value is unwrapped. Under the new code `continuationFor` clears it to 1, the guard passes, `throwOnFailure` runs, `label == 0` is false, and the same cast and `.value` follow. A cleared label of 2 throws `illegalState()` before any failure check in both versions.

The signature of readFlowStream does not change, and `INSTANCE` stays, so callers compile and behave as before. A test should drive both entries: a plain continuation that completes without suspending, and a tagged continuation with the high bit set, checking that the label is cleared and the value is returned. It should also cover a continuation with an out-of-range label that carries a failed result, checking that the illegal-state exception, not the failure, is what comes out.

@@ -35,40 +35,25 @@
      * result.
      */
     public final Object readFlowStream(String name, ErrorResponder<? super ResultWrapper2<? extends InputStream>> continuation) {
-        ResumableContinuation cont;
-        resumed: {
-            // A continuation with tag 11 and the sign bit set is this call resuming; clearing that
-            // bit restores its label. Any other continuation is wrapped in a new one.
-            if (ResumableContinuation.isOfTag(continuation, 11)) {
-                cont = (ResumableContinuation) continuation;
-                int label = cont.label;
-                if ((label & 0x80000000) != 0) {
-                    cont.label = label - Integer.MIN_VALUE;
-                    break resumed;
-                }
-            }
-            cont = new ResumableContinuation(this, continuation, 11);
-        }
+        ResumableContinuation cont = continuationFor(continuation);
         Object result = cont.result;
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = cont.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw ComposeHelpers.illegalState();
-            }
-            // The resumed value passes through ResultUnwrapper.throwOnFailure before it is cast
-            // and unwrapped.
-            ResultUnwrapper.throwOnFailure(result);
-        } else {
-            ResultUnwrapper.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw ComposeHelpers.illegalState();
+        }
+        // Both the first entry and the resume pass the incoming value through
+        // ResultUnwrapper.throwOnFailure before anything else, so the call is made once here.
+        ResultUnwrapper.throwOnFailure(result);
+        if (label == 0) {
             Application context = AppContext.current();
             CoroutineDispatcher io = DispatcherProvider.IO;
             DispatcherHolder dispatcher = DispatcherHolder.DEFAULT;
             // The opener is built per call from the application context and the requested name, so
             // calls share no stream state.
             FlowStreamOpener block = new FlowStreamOpener(context, name);
-            // The label is set before withContext so that, if it suspends, the resume enters the
-            // label 1 branch.
+            // The label is set before withContext so that, if it suspends, the resume skips this
+            // start and goes straight to the unwrap below.
             cont.label = 1;
             result = CoroutineRunner.withContext(cont, dispatcher, block);
             if (result == state) {
@@ -79,4 +64,21 @@
         // ResultWrapper2 and returning its value field.
         return ((ResultWrapper2) result).value;
     }
+
+    /**
+     * Returns the continuation readFlowStream runs on. A continuation with tag 11 and the sign bit
+     * set is this call resuming; clearing that bit restores its label. Any other continuation is
+     * wrapped in a new one.
+     */
+    private ResumableContinuation continuationFor(ErrorResponder<? super ResultWrapper2<? extends InputStream>> continuation) {
+        if (ResumableContinuation.isOfTag(continuation, 11)) {
+            ResumableContinuation cont = (ResumableContinuation) continuation;
+            int label = cont.label;
+            if ((label & 0x80000000) != 0) {
+                cont.label = label - Integer.MIN_VALUE;
+                return cont;
+            }
+        }
+        return new ResumableContinuation(this, continuation, 11);
+    }
 }
